On the home screen, a playback banner starts only if it is completely visible, or if it is the single item in view. When scrolling settles with two banners both cut off, or with a fully visible non-playback item beside a mostly visible playback banner, everything is stopped and nothing starts again. The screen then looks frozen.

A fully visible playback banner should keep priority. Without one, the playback banner showing most of itself should play, provided at least half of what could fit is in view. Every trigger should follow this rule, and activate should stop any visible banner that is playing.

The problem sits in forEachVisibleHolder. Called with fullyVisibleOnly and firstOnly, it takes the range of completely visible positions from layoutManager and acts on the first PlaybackBannerViewHolder inside that range. There is one fallback: if both ends of the range are -1 and the first and last partially visible positions are equal, it uses that single position instead. The comment above the fallback already admits the gap, because two items that are both cut off leave the range at -1..-1.

That gap matters because of what runs just before it. When scrolling reaches SCROLL_STATE_IDLE, the listener first passes BannerStopAnimation to every visible playback holder and only then looks for one to start. If the lookup finds nothing, the user has stopped the playing banner simply by nudging the list. The back stack listener has the same shape: it stops everything, then starts the first fully visible holder when backStackEntryCount is 0.

A concrete case makes this clear. Suppose the list has an inner height of 1000 pixels, with a playback banner at position 3 spanning -400 to 400 and another at position 4 spanning 400 to 1200. Neither is complete, so firstValue and lastValue are both -1, while the partially visible ends are 3 and 4. The fallback condition is false, the loop runs over -1..-1, no holder is found there, and nothing starts. Under the new rule position 3 shows 400 of 800 pixels, a share of 0.5, and position 4 shows 600 of 800, a share of 0.75, so position 4 starts.

There is a second, less obvious case. If position 3 is a non-playback item that is fully visible and position 4 is a playback banner with three quarters in view, the completely visible range is 3..3. The fallback is not considered at all, because it requires both ends to be -1. The loop passes over the non-playback item and ends. Widening the fallback condition to several cut-off items would therefore fix only half of the problem; the decision has to be whether a playback holder was found, not whether any item was fully visible.

So I want a separate lookup that returns the holder that should play, or null. It first walks the completely visible positions and returns the first playback holder, which keeps today's choice whenever a fully visible playback banner exists. Only if that walk finds none does it walk the partially visible positions and compare how much of each playback holder is in view. Ties go to the earlier position, because a later holder must be strictly better to replace the current candidate.

How to measure the visible part needs some care. Dividing by the item's own height would punish banners taller than the list: one spanning -200 to 1400 in a 1000 pixel list fills the whole screen, yet shows only 1000 of its 1600 pixels. I divide by the smaller of the item height and the inner list height, so this banner gets 1000 / 1000, a full share. That is the situation the old single-item fallback existed for, and the measurement covers it without a special branch.

I also want a lower limit, because otherwise a thin strip of a playback banner at the bottom edge would start playing beneath a fully visible item the user is actually looking at. Half is a sensible limit for a reason beyond taste. When two stacked items fill the list between them, their visible heights add up to the list height, so at least one reaches half of it, and dividing by a smaller item height only raises the share. Two cut-off playback banners filling the screen therefore always yield a candidate, apart from spacing between them. A banner with 150 of 800 pixels visible has a share of 0.1875 and stays stopped.

The vertical bounds exclude the list's top and bottom padding, which matches how the layout manager judges complete visibility. If the list is configured to draw into its padding, the strip drawn there does not count. If the item or the list has no usable height, or nothing of the item lies inside the bounds, the share is 0 and the holder cannot be chosen.

With the lookup in place, forEachVisibleHolder no longer needs its two flags. Its remaining use is to stop playback, and for that it should reach every partially visible playback holder. The start actions BannerStartOnRefresh, BannerStartAnimation, BannerStartOnResume and BannerPlayOnPage also lose their purpose, since the caller can act directly on the one holder it gets back. I keep the stop actions, because they are still passed to the walk.

Every place that starts something must ask the same question, or the choice would depend on the trigger. The settled scroll, the emptied back stack and onResume all start the holder the lookup returns. scrollToPosition with 24 calls setPlaybackEnabled(true), and it should enable the same holder that would be started; any other position continues to do nothing.

activate needs a real change too. Today it stops only the first fully visible playback holder, which suits a world where mostly that one gets started. Once a partially visible banner can play, that call would miss it, for instance when a fully visible playback banner has appeared above it since the last settle. Asking the new lookup for the holder to stop would have the same weakness, because the answer may have changed since playback began. Stopping every visible playback holder is the dependable choice, and the scroll and back stack listeners already do exactly that.

I considered remembering which holder is playing, so that a settled scroll would leave it running if it is still the right one. That would avoid a stop and start on the same banner, but holders get recycled and rebound, so a stored reference could point at a different banner. It would also rely on how startPlayback behaves on a holder that is already playing, which I would have to check. The stop-then-start order therefore stays as it is.

Nothing changes for the code that builds this view. The factory constructs a HomeBannersView, and neither the constructor nor any overridden method changes its signature. A null layoutManager still means that nothing happens: the lookup returns null and the walk returns at once. An empty list reports -1 at both ends, no holder exists at that position, and the lookup again ends with null. Several comments describe the first fully visible holder as the one that starts, or forEachHolder as the only walk over partially visible positions, so those have to be corrected as well.

Tests should pin down the choice with fixed item bounds. The useful cases are two cut-off playback banners with shares of 0.5 and 0.75, two equal shares where the earlier position wins, a fully visible non-playback item next to a mostly visible playback banner, the same with only a strip visible, and a banner taller than the list. One more should show that a fully visible playback banner wins over an earlier cut-off one. For activate, a test should check that a playing, partially visible banner is stopped even when another playback banner is fully visible.

@@ -4,7 +4,9 @@
  * banners stream. Banner items come from an adapter factory that routes deep-link taps to a
  * navigator and inner list scroll state back to the view model. Playback on visible holders is
  * stopped and restarted when scrolling settles, when the fragment back stack changes, and on host
- * lifecycle calls, always by walking the layout manager's visible range. inflate must run first,
+ * lifecycle calls, always by walking the layout manager's visible range. The holder to start is
+ * the first fully visible one or, without one, the one that shows most of itself, as long as at
+ * least half of what could fit on screen is in view. inflate must run first,
  * since the other methods rely on the binding, views and layout manager it sets up; onRelease
  * tears these down.
  */
@@ -74,7 +76,7 @@
 
   /**
    * Null before setupBanners and after onRelease, which makes both holder walks return without
-   * acting.
+   * acting and leaves findPlaybackTarget without a result.
    */
   private var layoutManager: GridLayoutManager? = null
   private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -125,15 +127,11 @@
     // registered that would each stop and start playback.
     backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
     // Every back stack change stops all visible playback holders; only when the stack is empty is
-    // the first fully visible one restarted, so playback stays stopped while any entry remains.
+    // the playback target restarted, so playback stays stopped while any entry remains.
     backStackListener = FragmentManager.OnBackStackChangedListener {
       forEachVisibleHolder(action = BannerStopOnRefresh)
       if (supportFragmentManager.backStackEntryCount == 0) {
-        forEachVisibleHolder(
-          fullyVisibleOnly = true,
-          firstOnly = true,
-          action = BannerStartOnRefresh
-        )
+        findPlaybackTarget()?.startPlayback()
       }
     }.also { supportFragmentManager.addOnBackStackChangedListener(it) }
   }
@@ -141,12 +139,6 @@
   private object BannerStopOnRefresh : (PlaybackBannerViewHolder) -> Unit {
     override fun invoke(it: PlaybackBannerViewHolder) {
       it.stopPlayback()
-    }
-  }
-
-  private object BannerStartOnRefresh : (PlaybackBannerViewHolder) -> Unit {
-    override fun invoke(it: PlaybackBannerViewHolder) {
-      it.startPlayback()
     }
   }
 
@@ -197,22 +189,12 @@
   private fun createScrollListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
-      // Only when scrolling settles: stop every visible playback holder, then start the first
-      // fully visible one, so at most one holder is started per settled scroll.
+      // Only when scrolling settles: stop every visible playback holder, then start the playback
+      // target, so at most one holder is started per settled scroll.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
         forEachVisibleHolder(action = BannerStopAnimation)
-        forEachVisibleHolder(
-          fullyVisibleOnly = true,
-          firstOnly = true,
-          action = BannerStartAnimation
-        )
-      }
-    }
-  }
-
-  private object BannerStartAnimation : (PlaybackBannerViewHolder) -> Unit {
-    override fun invoke(it: PlaybackBannerViewHolder) {
-      it.startPlayback()
+        findPlaybackTarget()?.startPlayback()
+      }
     }
   }
 
@@ -223,7 +205,7 @@
   }
 
   /**
-   * Unlike forEachVisibleHolder, walks every partially visible position and acts only on stories
+   * Walks every partially visible position like forEachVisibleHolder, but acts only on stories
    * holders; returns at once when layoutManager is null.
    */
   private fun forEachHolder(action: BannerHolderAction) {
@@ -236,58 +218,63 @@
     }
   }
 
-  private fun forEachVisibleHolder(
-    fullyVisibleOnly: Boolean = false,
-    firstOnly: Boolean = false,
-    action: BannerAction
-  ) {
-    // Completely visible positions when fullyVisibleOnly, otherwise partially visible ones; a null
-    // layoutManager ends the call.
-    val firstValue = when (fullyVisibleOnly) {
-      true -> layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-      else -> layoutManager?.findFirstVisibleItemPosition() ?: return
-    }
-    val lastValue = when (fullyVisibleOnly) {
-      true -> layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
-      else -> layoutManager?.findLastVisibleItemPosition() ?: return
-    }
-
-    // Example: a banner taller than the screen at position 3 gives completely visible -1 and -1
-    // but first and last visible both 3, so the range becomes 3..3. If positions 3 and 4 are both
-    // cut off, the fallback is not taken and the range stays -1..-1.
-    val first: Int
-    val last: Int
-    // Nothing completely visible: fall back to a single partially visible item
-    if (firstValue == -1 && lastValue == -1 && layoutManager?.findFirstVisibleItemPosition() == layoutManager?.findLastVisibleItemPosition()) {
-      first = layoutManager?.findFirstVisibleItemPosition() ?: return
-      last = layoutManager?.findLastVisibleItemPosition() ?: return
-    } else {
-      first = firstValue
-      last = lastValue
-    }
-
-    for (i in first..last) {
+  /**
+   * Acts on every playback holder that is at least partially visible; returns at once when
+   * layoutManager is null.
+   */
+  private fun forEachVisibleHolder(action: BannerAction) {
+    val layoutManager = layoutManager ?: return
+    for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
       // Positions without a bound holder are skipped.
       val holder = recyclerView?.findViewHolderForAdapterPosition(i) ?: continue
       if (holder is PlaybackBannerViewHolder) {
         action(holder)
-        // With firstOnly the walk stops after the first playback holder, so non-playback items
-        // before it are passed over rather than counted.
-        if (firstOnly) break
-      }
-    }
-  }
-
-  private object BannerPlayOnPage : (PlaybackBannerViewHolder) -> Unit {
-    override fun invoke(it: PlaybackBannerViewHolder) {
-      it.setPlaybackEnabled(true)
-    }
-  }
-
-  private object BannerStartOnResume : (PlaybackBannerViewHolder) -> Unit {
-    override fun invoke(it: PlaybackBannerViewHolder) {
-      it.startPlayback()
-    }
+      }
+    }
+  }
+
+  /**
+   * The one holder that should play: the first completely visible playback holder or, when there
+   * is none, the most visible one. Non-playback items are passed over in both steps.
+   */
+  private fun findPlaybackTarget(): PlaybackBannerViewHolder? {
+    val layoutManager = layoutManager ?: return null
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    for (i in first..last) {
+      val holder = recyclerView?.findViewHolderForAdapterPosition(i) ?: continue
+      if (holder is PlaybackBannerViewHolder) return holder
+    }
+    return findMostVisibleHolder(layoutManager)
+  }
+
+  private fun findMostVisibleHolder(layoutManager: GridLayoutManager): PlaybackBannerViewHolder? {
+    var target: PlaybackBannerViewHolder? = null
+    var targetShare = 0f
+    for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+      val holder = recyclerView?.findViewHolderForAdapterPosition(i) ?: continue
+      val share = visibleShare(holder.itemView)
+      // The strict comparison with targetShare lets the earlier position win a tie.
+      if (holder is PlaybackBannerViewHolder && share >= MIN_PLAYBACK_SHARE && share > targetShare) {
+        target = holder
+        targetShare = share
+      }
+    }
+    return target
+  }
+
+  /**
+   * Visible height divided by the most that could be visible, so a banner taller than the list
+   * counts as 1 when it fills the list. List padding is not part of the visible area.
+   */
+  private fun visibleShare(itemView: View): Float {
+    val list = recyclerView ?: return 0f
+    val listTop = list.paddingTop
+    val listBottom = list.height - list.paddingBottom
+    val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+    val possibleHeight = minOf(itemView.height, listBottom - listTop)
+    if (visibleHeight <= 0 || possibleHeight <= 0) return 0f
+    return visibleHeight.toFloat() / possibleHeight
   }
 
   private object BannerStartOnStop : (PlaybackBannerViewHolder) -> Unit {
@@ -325,15 +312,14 @@
   }
 
   override fun onResume() {
-    // Starts playback on the first fully visible playback holder.
-    forEachVisibleHolder(true, true, BannerStartOnResume)
+    // Starts the same holder that a settled scroll would start.
+    findPlaybackTarget()?.startPlayback()
   }
 
   override fun scrollToPosition(position: Int) {
-    // Any other position does nothing; this one enables playback on the first fully visible
-    // playback holder.
+    // Any other position does nothing; this one enables playback on the playback target.
     if (position == 24) {
-      forEachVisibleHolder(fullyVisibleOnly = true, firstOnly = true, BannerPlayOnPage)
+      findPlaybackTarget()?.setPlaybackEnabled(true)
     }
   }
 
@@ -375,8 +361,9 @@
   }
 
   override fun activate() {
-    // Stops playback on the first fully visible playback holder.
-    forEachVisibleHolder(true, true, BannerStartOnStop)
+    // Stops every visible playback holder, since the playing one may be only partially visible and
+    // need not be the current playback target any more.
+    forEachVisibleHolder(action = BannerStartOnStop)
   }
 }
 
@@ -386,3 +373,9 @@
  */
 private typealias BannerHolderAction = (StoriesBannerViewHolder) -> Unit
 private typealias BannerAction = (PlaybackBannerViewHolder) -> Unit
+
+/**
+ * Smallest visible share at which a holder that is not completely visible may play. Of two stacked
+ * banners that fill the list, at least one always reaches it.
+ */
+private const val MIN_PLAYBACK_SHARE = 0.5f
